The fan statistics screen shows misleading shares at the extremes. A category with a few fans in a large total reads 0.0%, just like a category with none, and a category holding almost everyone reads 100.0% although other fans exist. Such shares should read as less than 0.1% or more than 99.9%, with the decimal mark of the user's locale. All other percentages should stay as they are.

formatPercent divides part by total and passes the result to String.format with "%.1f%%". Rounding to one decimal is fine in the middle of the range, but it loses information at both ends. With total 10000 and part 1 the share is 0.01, which prints as 0.0%, the same text that part 0 gives. With part 9999 the share is 99.99, which prints as 100.0%, the same text as part 10000. FansDataCollector writes these strings straight into the percent text views, so a reader can see a non-zero count next to a share that claims there is nobody.

I want to mark only the values where rounding produces a false 0.0% or 100.0%. A second decimal would merely move the problem to larger totals, and it would change every percentage on the screen. Treating everything under 0.1 as small is also too broad, because a share of 0.07 prints as 0.1% today and that is an honest rounding. The cut-offs are therefore the rounding points themselves: a share below 0.05 becomes 0.0, and a share of 99.95 or more becomes 100.0. With total 10000, part 1 then gives <0.1% and part 9999 gives >99.9%.

Both cases also need a condition on the counts. The lower one requires part to be above 0, so a category without fans keeps its plain zero. The upper one requires part to be below total, so a category that contains everyone still reads 100.0%. A part larger than total, or a negative part, meets neither condition and is formatted as it is now. A total of 0 or below keeps returning the literal "0.0%" before any division happens.

The decimal mark has to match the ordinary percentages, which use Locale.getDefault. For that reason I put the String.format call in one private helper and use it for the two limits as well, so a comma locale gives <0,1% instead of mixing two styles. The signature and the @JvmStatic annotation stay, so the calls from Java compile unchanged. The KDoc and the summary at the top of the file both describe a plain one-decimal result, so they need to mention the new markers. The marked strings are one character longer than 0.1% and 99.9%, but >99.9% is no longer than 100.0%, so I expect the text views to have room, though a small screen is worth a look.

A test should fix the default locale and pin both sides of each cut-off. With total 2000, part 1 is exactly 0.05 and must still give 0.1%, while part 1999 is 99.95 and must give >99.9%. With total 10000, parts 0 and 10000 must give 0.0% and 100.0%. Total 3 with part 1 must remain 33.3%, and one case under a comma locale should cover the marked form.

@@ -5,7 +5,8 @@
  * type. initView configures one line chart, one pie chart and two bar charts with touch turned
  * off, starts their grow-in animations, and attaches the school list adapter. initData obtains the
  * FansViewModel and launches two FansDataAnalysisLoader jobs on the lifecycle scope, and
- * formatPercent turns a part and a total into a one-decimal percent string.
+ * formatPercent turns a part and a total into a one-decimal percent string, marking shares that
+ * would wrongly round to none or to all.
  */
 package com.renvenia.tac.ui.user_center.activity
 
@@ -393,20 +394,34 @@
     }
 
     companion object {
+        // With one decimal, shares below the first limit round to 0.0 and shares from the second
+        // limit upwards round to 100.0.
+        private const val ROUNDS_TO_NONE_BELOW = 0.05
+        private const val ROUNDS_TO_ALL_FROM = 99.95
+
         /**
          * Returns part as a percent of total with one decimal; for example, total 3 and part 1
-         * give 33.3%. A total of 0 or below returns 0.0%, because dividing the double by 0 would
-         * give NaN% or Infinity%.
+         * give 33.3%. A non-zero part that would round to 0.0% gives <0.1%, and a part short of
+         * total that would round to 100.0% gives >99.9%. A total of 0 or below returns 0.0%,
+         * because dividing the double by 0 would give NaN% or Infinity%.
          */
         @JvmStatic
         fun formatPercent(total: Int, part: Int): String {
-            return if (total > 0) {
-                // Locale.getDefault picks the decimal mark, so under a comma locale the same call
-                // gives 33,3%.
-                String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / total)
-            } else {
-                "0.0%"
+            if (total <= 0) {
+                return "0.0%"
             }
+            val percent = part * 100.0 / total
+            return when {
+                part > 0 && percent < ROUNDS_TO_NONE_BELOW -> "<" + formatOneDecimal(0.1)
+                part < total && percent >= ROUNDS_TO_ALL_FROM -> ">" + formatOneDecimal(99.9)
+                else -> formatOneDecimal(percent)
+            }
+        }
+
+        private fun formatOneDecimal(percent: Double): String {
+            // Locale.getDefault picks the decimal mark, so 33.3% becomes 33,3% under a comma
+            // locale.
+            return String.format(Locale.getDefault(), "%.1f%%", percent)
         }
     }
 }
